Forum search results show state that belongs to other rows. A row view reused while scrolling can keep the "more praisers" icon or the hidden praise strip of an earlier topic. It can also keep an earlier topic's author name or head image when the new topic lacks them. After a follow or unfollow succeeds, only the view that was tapped gets a new label. If that view has since been reused for another topic, the wrong row is relabelled, and other visible rows by the same author keep the old label. Each forum row should always reflect its own topic.

The forum branch of the adapter, getMyViewPAY_UNPAY, follows the usual holder pattern. It inflates list_forum_main only when convertView is null and otherwise reuses the view and its Unpay_PayViewHolder. That pattern only works if every bind sets every piece of view state it might have changed on an earlier bind. Several branches in this method only ever move a view one way, so a reused row keeps whatever the previous topic left behind.

The praise strip shows this most clearly. When praiseUserPhotoList has more than 5 entries, icon_praise_more is set to VISIBLE, and nothing ever sets it back. When the list is null or empty, lv_comments_details is set to GONE, and the non-empty branch never makes it VISIBLE again. Suppose a view first shows a topic with six praisers and is then reused for a topic with two. The "more" icon stays up. Suppose instead it first shows a topic with no praisers and is then reused for one with three. The adapter of the strip is filled, but the strip stays GONE, so nothing appears. I want both views set in both branches. The icon is VISIBLE only when the list size is above 5, the strip is VISIBLE whenever the list is non-empty, and both are GONE for an empty list.

The header has the same gap in a different form. The whole name and head-image block sits under "if (baseUser != null)". A topic without baseUser keeps the previous topic's name and photo. I am adding an else branch that clears tv_nickname and puts back default_user_head_img, which is the image already used when photo is empty.

The head image has one more wrinkle. When a photo exists, the view's tag is set to the MD5 key of the URL before mImageDownLoader.setImage is called. That key is probably compared when an asynchronous download finishes, so that a late bitmap lands only on the view that still wants it. When photo is empty, the code sets the default drawable but leaves the old key on the view. A download still pending for the earlier row would then still match and overwrite the default head. Clearing the tag in that branch, and in the new baseUser-null branch, makes such a late bitmap find no matching view. This rests on the check inside ImageDownLoader, which I think is probably keyed on the tag, given the effort spent setting it. The change stays harmless even if it is not.

The follow button is the most visible problem. getView makes a final copy of the holder and passes it to cancelFollow and doFollow. On a success reply with success true, those methods update "followed" on every item whose userId equals the author, then write a label into holder.tv_follow. That has two flaws. By the time the reply arrives, the user may have scrolled, and ListView may have reused that exact view for a different topic, so the label lands on the wrong row. Other rows by the same author that are on screen are correct in the data but keep their old label until they happen to be rebound, as the current doc comment admits.

The data side is already right: the loops over data mark every matching item. So the simplest and most accurate fix is to stop touching a held view at all and call notifyDataSetChanged() on the adapter once the items are updated. Every visible row is then rebound from its own item, and the existing "followed" branch in getView chooses the label. These callbacks are anonymous RequestCallBack classes nested in SearchAdapter, so an unqualified notifyDataSetChanged() resolves to the adapter's own method. The xUtils callbacks probably run on the main thread, which the adapter notification needs. The holder parameter then has no use, so both private methods lose it, and the final holder copy in getView goes too. Because these methods are private to the adapter, no other code depends on their signatures.

One visible consequence is the unfollow label. Today cancelFollow writes "关注", while getView writes "+ 关注" for an unfollowed author, so the same state shows two texts depending on how it was reached. After rebinding, an unfollowed row always reads "+ 关注" and a followed one "取消关注", the same as on first display. Follow and unfollow requests, their parameters and endpoints stay exactly as they are.

A worked example: the author with userId 7 has two topics, both on screen, both showing "取消关注". The user taps unfollow on the first, and the reply has success true. Today the first row reads "关注" and the second still reads "取消关注", even though its item now has followed false. A tap on the second row would then take the doFollow path, because the listener reads the item. With the fix, both rows rebind and read "+ 关注", matching what the next tap will do.

I considered an alternative: keep the holder and guard the label write by checking that the view still shows the same item, for instance by storing the position or userId in the holder. That would fix the wrong-row case but not the other same-author rows. It would also add state to the holder that every bind must maintain. Rebinding from the data avoids both issues, and the list is one page of results, so a full rebind costs little.

Some cases I want to leave alone on purpose. The tv_type block has its own VISIBLE and GONE handling for both branches, and I am not changing what it shows. The image section already sets iv_single in both branches. praiseUserIdList is read without a null check, but that concerns the response shape, not recycling, and it stays outside this work. The live, follow and VOD row builders are untouched.

A test should search FORUM_PAY or FORUM_UNPAY with results in which two topics share a userId. It should trigger a successful follow on one and then check that both rows' tv_follow read "取消关注". It should also trigger an unfollow and check that both read "+ 关注". For recycling, it can bind one convertView first to an item with six praiseUserPhotoList entries and then to one with two, and assert that iv_more is GONE. It can bind an empty list followed by a three-entry list and assert that lv_comments_details is VISIBLE. Finally, it can bind an item with baseUser followed by one without, and assert an empty name and a null tag on headImg.

@@ -557,13 +557,18 @@
 						viewHolder.img.setImageBitmap(image_head);
 					}
 				} else {
+					// Clearing the key means a download still pending for an earlier row bound to
+					// this recycled view cannot land here.
+					viewHolder.img.setTag(null);
 					viewHolder.img.setImageResource(R.drawable.default_user_head_img);
 				}
+			} else {
+				// Without a baseUser, clear the name and head image a recycled row may still show.
+				viewHolder.tv_nickname.setText("");
+				viewHolder.img.setTag(null);
+				viewHolder.img.setImageResource(R.drawable.default_user_head_img);
 			}
 			
-			// Final copy of the holder, so that the follow callbacks can change this row's label
-			// after the request ends.
-			final Unpay_PayViewHolder holder = viewHolder;
 			viewHolder.tv_scan_count.setText(item.getString("clickCount"));
 			viewHolder.tv_content.setText(Html.fromHtml(item.getString("contents")));
 			viewHolder.tv_replycount.setText(item.getString("replyCount"));
@@ -592,15 +597,21 @@
 			if (item.getJSONArray("praiseUserPhotoList") != null
 					&& item.getJSONArray("praiseUserPhotoList").size() > 0) {
 				// 更多人点赞提示
+				// Both views are set on every bind, since a recycled row may have hidden or shown
+				// them for another topic.
 				if (item.getJSONArray("praiseUserPhotoList").size() > 5) {
 					viewHolder.icon_praise_more.setVisibility(View.VISIBLE);
-				}
+				} else {
+					viewHolder.icon_praise_more.setVisibility(View.GONE);
+				}
+				viewHolder.lv_comments_details.setVisibility(View.VISIBLE);
 				viewHolder.lv_comments_details.setOrientation(LinearLayout.HORIZONTAL);
 				EvaluatereplysAdapter evaluatereplysAdapter = new EvaluatereplysAdapter(context,
 						item.getJSONArray("praiseUserPhotoList"));
 				viewHolder.lv_comments_details.setAdapter(evaluatereplysAdapter);
 			} else {// 空的
 				viewHolder.lv_comments_details.setVisibility(View.GONE);
+				viewHolder.icon_praise_more.setVisibility(View.GONE);
 			}
 
 			// The heart is filled when the current user's id, read from preferences, is in
@@ -627,9 +638,9 @@
 							context.startActivity(new Intent(context, LoginPage.class));
 						} else {
 							if (item.getBooleanValue("followed")) {
-								cancelFollow(item.getIntValue("userId"), holder);
+								cancelFollow(item.getIntValue("userId"));
 							} else {
-								doFollow(item.getIntValue("userId"), holder);
+								doFollow(item.getIntValue("userId"));
 							}
 						}
 					}
@@ -825,10 +836,11 @@
 
 		/**
 		 * Posts from the current user's id to the author's id. On a JSON reply with success true,
-		 * every row by that author is marked not followed, so each shows the right label when next
-		 * bound. Only the tapped row's label changes at once.
+		 * every row by that author is marked not followed and the list is rebound, so all visible
+		 * rows by that author show the follow label at once. No row view is held across the
+		 * request, since it may have been recycled for another topic by the time the reply comes.
 		 */
-		private void cancelFollow(final int creator, final Unpay_PayViewHolder holder) {
+		private void cancelFollow(final int creator) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("from", "" + MyPreferences.getUserId(context));
 			params.addQueryStringParameter("to", "" + creator);
@@ -852,7 +864,7 @@
 											item.put("followed", false);
 										}
 									}
-									holder.tv_follow.setText("关注");
+									notifyDataSetChanged();
 								}
 							}
 						}
@@ -866,9 +878,10 @@
 
 		/**
 		 * Same request shape as cancelFollow, but to the add path. On success it marks every row
-		 * by the author as followed and sets the tapped row's label to the unfollow text.
+		 * by the author as followed and rebinds the list, so all visible rows by the author show
+		 * the unfollow text.
 		 */
-		private void doFollow(final int creator, final Unpay_PayViewHolder holder) {
+		private void doFollow(final int creator) {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("from", "" + MyPreferences.getUserId(context));
 			params.addQueryStringParameter("to", "" + creator);
@@ -891,7 +904,7 @@
 											item.put("followed", true);
 										}
 									}
-									holder.tv_follow.setText("取消关注");
+									notifyDataSetChanged();
 								}
 							}
 
